The executor can only cancel everything at once. A caller that wants to drop one request, for example one still queued behind a slow task, has to cancel its future directly. The executor never hears of that. A request cancelled before it starts never runs, so it never removes itself from the pending bookkeeping, and its entry stays until the next cancel-all.

Callers should be able to cancel a single submitted request through the executor and learn whether it was still outstanding. They should also be able to ask whether a request is still outstanding.

The executor keeps a `pending` map from each `TaskCallable`'s hash code to the callable. `submit` fills it under the `pending` lock, and the callable's `finally` block removes its own entry once it has run. `cancelAll` walks the map, cancels each request's future, and clears the map. Single-thread execution means later submissions wait in the queue behind earlier ones.

The gap shows up when only one request should go away. The only handle a caller has is the `FutureWrapper` returned by `submit`, and cancelling that probably just cancels the underlying `Future`. If the task has not started, the executor never invokes the callable. Its `finally` block never runs, so the entry in `pending` is never removed.

Take the four submissions the executor's test makes. The first sleeps for 100 and the last, "d", is quick. If a caller cancels "d"'s wrapper while the first task is still sleeping, "d" never runs, yet `pending` still holds its callable. It stays there until something calls `cancelAll`. For a long-lived owner such as the SSO task that holds a `TaskExecutor`, every such cancellation leaves an entry behind. There is also no way to ask the executor whether a given request is still outstanding.

I want a `cancel(request, mayInterruptIfRunning)` on the executor that does both halves under the `pending` lock. It drops the request's entries from the map and cancels the request's current future. It returns true when the request was still pending and false when it had already finished or was never submitted here. Alongside it I want an `isPending(request)` query that answers under the same lock. Holding the lock matters for the same reason the callable takes it in `finally`. `submit` sets the future and puts the entry while holding it, so a cancel that finds the entry also finds the future set.

The map is keyed by the callable's hash code, not by the request, so cancel cannot look the request up directly. I walk the entry set with an `Iterator` and compare `getRequest()` by identity, removing matches through the iterator. That needs a new import of `java.util.Iterator`. The map is small, since it only holds work that has not finished, so a linear scan is fine. I considered re-keying the map by request, or keeping a second map. Either would change how `submit`, the callable and `cancelAll` use the map. Either would also need a decision on what happens when the same request is submitted twice, where a single key per request would lose one callable. The scan leaves every existing use of `pending` untouched.

On resubmission, `submit` calls `setFuture` each time, so the request only remembers its latest future. `cancelAll` already cancels whatever `getFuture()` returns for each entry, so for a twice-submitted request it cancels the latest future twice. I keep the same rule in `cancel`. It removes every entry whose request matches, then cancels the request's current future once if anything matched. The earlier future cannot be reached through the request; that limitation already exists and is not mine to change here. To keep the two paths identical, I move the "get the future, skip if null, cancel it" step into a private static `cancelRequest` helper. `cancelAll` calls it per entry, so its behaviour is unchanged: same futures, same order, same clear at the end.

A task that is already running behaves as it does under `cancelAll`. With `mayInterruptIfRunning` false, the future is cancelled but the callable keeps going. It reaches its `finally` block, and the remove finds nothing because cancel already took the entry. It then still calls `onSuccess` or `onFailure`. With true, the thread is interrupted, and what the request does with that is up to it. I extend the comment in `finally` to say the remove may find nothing because either cancel path already dropped the entry. The remove was already harmless, so that comment is the only place inside the callable I touch. The file header comment also mentions only `cancelAll`, so I mention the new single-request cancel there.

Take the earlier example of "d" still queued behind the slow task. Today the caller cancels the wrapper, `pending` keeps one stale entry for "d", and the executor cannot tell the caller that anything happened. With the new method, `cancel(d, false)` returns true, the entry is gone, and "d"'s future reports cancelled. A second `cancel(d, false)` returns false and cancels nothing, because no entry matches. After the slow first task has completed normally, its callable has already removed itself. `cancel(a, true)` then returns false and leaves its completed future alone, which is what a caller checking the return value expects.

`isPending` follows the same rule. For a request that finished, it turns false once the callable's `finally` block has taken the lock and removed the entry. That happens before `onSuccess` or `onFailure` runs, so inside those handlers the request already reads as not pending. This matches how the map is maintained and is worth knowing when reading the result.

Nothing callers do today changes. `submit` keeps its signature and return value, and `cancelAll` keeps its signature and effects. The existing test's four submissions get exactly what they get now.

A test should pin several things. Cancelling a request queued behind the slow one returns true, leaves its future cancelled, and makes `isPending` false. A second cancel of the same request returns false. Cancelling a request that already completed returns false and leaves its result readable. A later `cancelAll` still cancels the remaining queued work. Another case should submit one request twice and check that a single cancel leaves `isPending` false for it.

@@ -1,8 +1,8 @@
 /*
  * Runs OAuthRequests one at a time on a single background thread and stores a FutureWrapper around
  * each Future on its request. A pending map, keyed by each callable's hash code, tracks submitted
- * work so cancelAll can cancel it. A callable removes itself when it finishes, then routes the
- * outcome to the request's onSuccess or onFailure.
+ * work so cancelAll can cancel it, and cancel can withdraw a single request. A callable removes
+ * itself when it finishes, then routes the outcome to the request's onSuccess or onFailure.
  */
 package com.draratro.snei.np.android.account.oauth.internal.task;
 
@@ -11,6 +11,7 @@
 import com.draratro.snei.np.android.account.oauth.internal.sso.session.TaskContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -45,7 +46,8 @@
                 synchronized (TaskExecutor.this.pending) {
                     // hashCode() here is the TaskCallable's own, the same key that submit stored.
                     // Taking the pending lock also waits until submit has finished setFuture, so
-                    // onSuccess and onFailure never see a null future.
+                    // onSuccess and onFailure never see a null future. If cancel or cancelAll
+                    // already dropped the entry, the remove finds nothing and does no harm.
                     TaskExecutor.this.pending.remove(hashCode());
                 }
                 if (ex != null) {
@@ -97,14 +99,51 @@
             // Running tasks are interrupted only if mayInterruptIfRunning is true. They still
             // remove themselves when done, which does nothing on the emptied map.
             for (Map.Entry<Integer, TaskCallable<?>> entry : pending.entrySet()) {
-                TaskCallable<?> callable = entry.getValue();
-                FutureWrapper<?> future = callable.getRequest().getFuture();
-                if (future != null) {
-                    future.cancel(mayInterruptIfRunning);
-                }
+                cancelRequest(entry.getValue().getRequest(), mayInterruptIfRunning);
             }
             pending.clear();
         }
     }
 
+    public boolean cancel(final OAuthRequest<?> request, final boolean mayInterruptIfRunning) {
+        synchronized (pending) {
+            // Returns true only if the request was still pending here. Every entry for it is
+            // dropped, in case it was submitted more than once, and the future it holds now is
+            // cancelled, as cancelAll would. A running task is interrupted only if
+            // mayInterruptIfRunning is true; it still removes itself when done, which does nothing.
+            boolean found = false;
+            Iterator<Map.Entry<Integer, TaskCallable<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().getRequest() == request) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (found) {
+                cancelRequest(request, mayInterruptIfRunning);
+            }
+            return found;
+        }
+    }
+
+    public boolean isPending(final OAuthRequest<?> request) {
+        synchronized (pending) {
+            // A finished request stops being pending before its onSuccess or onFailure runs.
+            for (TaskCallable<?> callable : pending.values()) {
+                if (callable.getRequest() == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void cancelRequest(final OAuthRequest<?> request,
+            final boolean mayInterruptIfRunning) {
+        FutureWrapper<?> future = request.getFuture();
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
 }
